Notifications that come without a picture are handled badly in the notifications list. When a notification has no image address, its row still reserves a full-size image area (the screen width less the margins, at the photo height), so the list shows a large empty block under the text. A blank or whitespace-only address is worse: Picasso rejects it and the list crashes while drawing that row. Rows for picture-less notifications should show just the icon and the text, with no gap and no crash. Rows that do have a picture should look exactly as they do now.

Today `getView` treats every notification as if it had a picture. After setting the icon and the text, it always calls `Picasso.with(parent.getContext()).load(notification.imageUrl).into(image)`. It then forces the image view's layout params to `imageWidth` by `imageHeight`, the values `init` computed from the screen width. No branch looks at whether `imageUrl` holds anything.

That has two effects, depending on what the field holds. With a null `imageUrl`, Picasso takes the no-data path: it cancels any request on the view and shows its placeholder, which here is nothing because none is configured. The view still gets its fixed size, though. On the 1080px example from the `init` comment, with a 16px margin, that is a blank area 1048px wide and as tall as `PhotoHeightUtils` makes it, under a one-line description. With an empty or whitespace-only `imageUrl`, Picasso's `load(String)` throws an `IllegalArgumentException` because the path must not be empty. That exception comes out of `getView` and takes the list down. The field is probably a `String` filled from the server response, so both cases can come straight from data the app does not control.

What I want is a row that simply has no image area when there is no image. The image view is already its own child in `notification_item`, so hiding it with `View.GONE` collapses the space and leaves the icon and text as they are. I don't need a new layout resource for this, which keeps the change inside this class.

The catch is recycling. `getView` reuses whatever `convertView` it is handed and rebinds every field, as its comment says. If I only toggle visibility, a text-only row can be recycled into an image row and the other way round. Every bind then has to undo the previous state completely: visibility, drawable, layout params, and any Picasso request still in flight. It can be done, but it mixes two kinds of row in one scrap pool for no benefit. `BaseAdapter` already has the hook for this: `getViewTypeCount` and `getItemViewType`. Declaring two view types, one for rows with an image and one without, lets the list keep separate scrap pools. Image rows are then normally recycled into image rows, with their fixed-size `ImageView` ready, and text-only rows into text-only rows. So I'll add two private constants for the types and a third for the count. `getItemViewType` will decide per position with a small predicate on the notification.

That predicate, `hasImage`, treats both null and a trimmed-empty string as no image. That matches exactly the two inputs that misbehave today: null gives the gap, blank gives the exception. A URL with leading or trailing spaces but real content still counts as an image and is passed to Picasso unchanged, just as it is today, so nothing changes for working rows.

I'll split the binding in `getView` into two private methods. `bindImage` makes the view visible, starts the Picasso load and applies the fixed size. That code is the existing body moved as-is, including the fallback that creates new `LayoutParams` when the view has none. The other method, `clearImage`, is for the text-only case. It cancels any pending Picasso request on the view, drops the drawable and sets the visibility to `GONE`.

The cancel is not redundant even with separate pools. The list picks the scrap pool by the type a position has now. After `clear` and `addNotifications`, the visible rows are rebound against new data, so a view that was loading an image a moment ago can be handed back for a position that is now text-only. Without the cancel, that late image would land in a hidden view and then show up if the view were ever made visible again. Making `bindImage` always set `View.VISIBLE` covers the opposite move for the same reason.

Both helpers use `image.getContext()` rather than `parent.getContext()`. They only receive the view, and it is inflated from the parent's context, so the context Picasso gets is the same.

Callers are unaffected. The fragment creates the adapter, calls `init` with the screen width, then `clear` and `addNotifications`, and reads `getItem(position).postId` and `isPrivate` on click. None of those signatures or results change, and `getItemId` still returns the position. The view type count is a constant 2, which matters because the list reads it once when the adapter is attached. It must not depend on the data.

The comments need updating. The header says `getView` sizes "every image", which stops being true once text-only rows skip sizing altogether. It should also say that notifications without an image get a row with just the icon and text. The icon and description logic (the like fallback for unknown or null tags, the quoting for comment tags) stays as it is.

For two concrete inputs: a "like" notification with `imageUrl` null now gets view type 1, a hidden image view and a row as tall as its icon and text, where today it has a blank block 1048px wide on that example screen. A "comment" notification with `imageUrl` set to a single space today throws from `load`. With the change it renders as a text-only row showing the quoted description, for example "\"nice shot\"" for "  nice shot ". A notification with a normal URL gets view type 0 and exactly today's behaviour: a visible image, the same Picasso call and the same fixed size.

A test should pin down `getItemViewType` for null, empty, whitespace-only and real URLs (1, 1, 1, 0). It should check that `getViewTypeCount` is 2. It should check that binding a text-only position leaves the image view `GONE` and never calls Picasso's `load` with a blank path. And it should check that an image row bound into a view previously used for a text-only row comes back `VISIBLE` with the width and height from `init`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of user notifications, where each row shows an icon picked by the notification's
  * tag, a description that is quoted for comment tags, and a remote image loaded with Picasso.
+ * Notifications without an image URL (null or blank) get a text-only row whose image view is
+ * hidden, and use their own view type so they are recycled apart from rows with images.
  * Callers must call init with the screen width before rows are drawn, because getView sizes every
- * image from the width and height set there; until then both are zero. addNotifications appends
- * rows and clear drops them, and both refresh the list.
+ * image it shows from the width and height set there; until then both are zero. addNotifications
+ * appends rows and clear drops them, and both refresh the list.
  */
 package elritec.apps.oneminute.notification;
 
@@ -26,6 +28,16 @@
 import elritec.apps.oneminute.util.PhotoHeightUtils;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows the notification's remote image below its text.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * View type of a row whose notification carries no image, so only the icon and text are shown.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Rows in display order; the list's positions index straight into it.
@@ -66,6 +78,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(getItem(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they come, so every field below is rebound for the new
         // position.
@@ -78,7 +100,18 @@
         TextView text = (TextView) convertView.findViewById(R.id.text);
         text.setText(getDescription(notification));
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        Picasso.with(parent.getContext()).load(notification.imageUrl).into(image);
+        if (getItemViewType(position) == VIEW_TYPE_WITH_IMAGE) {
+            bindImage(image, notification);
+        } else {
+            clearImage(image);
+        }
+        return convertView;
+    }
+
+    private void bindImage(ImageView image, UserNotification notification) {
+        // The view may have been hidden while bound to a text-only row, so it is always shown again.
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(image.getContext()).load(notification.imageUrl).into(image);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // A view with no layout params yet gets a fresh set, so the fixed size can still be
         // applied.
@@ -88,7 +121,14 @@
         layoutParams.height = imageHeight;
         layoutParams.width = imageWidth;
         image.setLayoutParams(layoutParams);
-        return convertView;
+    }
+
+    private void clearImage(ImageView image) {
+        // After the data changes, a view that was loading an image can be rebound to a text-only
+        // row; cancel that load so a late image never lands in the hidden view.
+        Picasso.with(image.getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     @DrawableRes
@@ -119,4 +159,10 @@
         }
         return text;
     }
+
+    private boolean hasImage(UserNotification notification) {
+        // A null URL would leave an empty, full-size image area and a blank one is rejected by
+        // Picasso, so both count as no image.
+        return notification.imageUrl != null && notification.imageUrl.trim().length() > 0;
+    }
 }
